When a colorable block loses a region through a state change, such as one half of a two-part block being taken away, the block entity keeps that region's dye. The block then still reports the region as dyed, and the stale color can come back if the region is added again. The color is also not available to whatever drops the removed piece, so that piece cannot carry its dye. A removed region should lose its color at the moment it goes away. The color it held should stay available once, so drop logic can apply it.

The block entity already diffs block states. In `setBlockState` it reads the old state before `super.setBlockState` replaces it, then asks the colorable block for `getAddedRegion(oldState, newState)`. A hit is stored in `addedRegion`, and `applyImplicitComponents` later uses it to decide which region receives the placed item's dye. So the growth side of a region layout change is handled. The shrink side is not: nothing looks at regions that disappear, and `tints` keeps their colors forever.

The consequence follows from what the rest of the program does with colors. The holder interface treats a region as dyed whenever `getColor(region)` differs from `UNDYED`. `CBTintData` only turns colors that are not `UNDYED` into saved keys. So a region the block no longer has still reads as dyed, is still written to disk, and still syncs to clients. Take a two-region block with region 1 dyed 0x654321. A change removes region 1, and today `getColor(1)` still returns 0x654321. If region 1 comes back later through a state change that applies no item, or probably through an undyed item whose placement leaves the stored color alone, the old 0x654321 reappears on a part the player never dyed.

To find the removed region I can reuse the diff the block already provides rather than widen the colorable contract. `getAddedRegion(oldState, newState)` reports a region that is present in the new state and absent from the old one. Called with the states swapped, it probably reports a region present before the change and gone after it, which is exactly the removed region. This keeps the whole region layout knowledge inside the block's existing method and needs nothing new from other files.

I only run the swapped diff when old and new state belong to the same block. Clearing a color is destructive. If the block entity ever sees a state of a different colorable block, the two layouts need not line up, and a swapped diff could name a region that was never really removed. The added-region diff stays as it is. It only records an index and never touches stored colors, so the same risk does not apply to it.

Clearing alone would throw away information a caller needs. When a piece of a multi-region block is mined off, the drop for that piece should carry the dye it had. Only region 0 travels on the item through `DYED_COLOR`, so without help the removed piece's color is simply gone by the time drop logic runs. I therefore record the region and the color it held in two transient fields just before clearing it. A `takeRemovedColor` method hands the color out once and resets the record, the same consume-once pattern `takeAddedRegion` already uses. A plain `getRemovedRegion` getter lets the caller know which piece it is dropping without consuming anything.

I considered deferring the clear until the record is taken. That would leave the stale color visible and synced for an unknown time, and it would never happen at all if no caller takes the record. Clearing inside `setBlockState` keeps the stored colors in step with the state at all times. I call `tints.setColor(region, UNDYED)` only when the region actually held a color. An undyed region has nothing to clear, and skipping the call avoids a needless sync. Since `tints.getColor` returns `UNDYED` for an invalid region, an out-of-range answer from the diff also leads to no write.

One interaction with the existing field needs care. `addedRegion` is only cleared by `takeAddedRegion`. If a region is recorded as added, nobody takes it, and a later change removes that same region, the record would point at a region that no longer exists. `applyImplicitComponents` would then write an item color into a missing region. So when a removal hits the recorded added region, I reset `addedRegion` to `NO_REGION`. The comments on the field and in `applyImplicitComponents` currently say only `takeAddedRegion` clears it, and both have to be corrected.

A change can also swap one region for another, such as the upper part replaced by the lower part in one step. Then the forward diff yields the new region and the swapped diff yields the old one. These are different indices. The new region is recorded as added, and the old one is cleared and remembered, which is what both halves of that change want. A change that neither adds nor removes anything leaves all records and colors untouched, just as today.

The new records are not saved, and I note that next to the existing comment in `saveAdditional` so nobody adds them to the stored format later. The saved layout stays exactly as `tints.save` writes it. On the client the same clear runs when a state arrives. The data packet that follows carries the server's already-cleared colors, so both sides agree.

Existing callers keep their behaviour. `getColor`, `setColor`, `getTint` and `takeAddedRegion` keep their signatures and results whenever no region is removed. The test that breaks a block with region 1 dyed and expects `UNDYED` for region 1 after placing it again goes through item components and not through a region-removing state change, so it is unaffected. The constructor still fixes the region count from the block. The new fields start at `NO_REGION` and `UNDYED`, so a freshly loaded entity reports no removal.

Here is the example in full under the new code. Region 1 holds 0x654321 and a change removes it. `getRemovedRegion()` now returns 1, `getColor(1)` returns `UNDYED`, and the first `takeRemovedColor()` returns 0x654321. A second call returns `UNDYED`, and `getRemovedRegion()` then returns -1. If region 1 was undyed when removed, the color stays `UNDYED`, no write happens, and `takeRemovedColor()` returns `UNDYED`, which tells the drop logic to give a plain item.

A test should pin down these cases. The region's color must be cleared on removal, and the removed color must be handed out exactly once. A stale `addedRegion` must be dropped when that region is removed, so a later `applyImplicitComponents` colors the tint-index-0 region instead. A change to a different block must clear nothing. Re-adding a removed region without an item must show `UNDYED`.

@@ -16,6 +16,10 @@
  *
  * <p>The color of region 0 is carried on the block item through
  * {@link net.minecraft.core.component.DataComponents#DYED_COLOR}.
+ *
+ * <p>When a state change takes a region away, that region's color is cleared so it cannot come
+ * back later, and the color it held stays available through {@link #takeRemovedColor} for
+ * whatever drops the removed piece.
  */
 public class CBTintBlockEntity extends CBSyncedBlockEntity implements ITintHolder
 {
@@ -28,9 +32,17 @@
 	private final CBTintData tints;
 	/**
 	 * Region added by the most recent state change (a {@link IColorableBlock#getAddedRegion} hit),
-	 * or -1. Consumed by {@link #takeAddedRegion}.
+	 * or -1. Consumed by {@link #takeAddedRegion}, or dropped when a later change removes that
+	 * region again.
 	 */
 	private int addedRegion = IColorableBlock.NO_REGION;
+	/**
+	 * Region taken away by the most recent state change (a {@link IColorableBlock#getAddedRegion}
+	 * hit with the states swapped), or -1. Consumed by {@link #takeRemovedColor}.
+	 */
+	private int removedRegion = IColorableBlock.NO_REGION;
+	/** Color the removed region held before it was cleared (UNDYED if it was not dyed). */
+	private int removedColor = UNDYED;
 
 	public CBTintBlockEntity(BlockPos pos, BlockState state)
 	{
@@ -68,7 +80,7 @@
 	public void setBlockState(BlockState newState)
 	{
 		// getBlockState() still returns the old state here - diff it against the new state
-		// to record a region the change added
+		// to record a region the change added or took away
 		BlockState oldState = getBlockState();
 		// The old state must be read before super replaces it, or the diff would compare the new
 		// state with itself.
@@ -79,6 +91,14 @@
 			// A change that adds no region keeps the earlier recorded region until takeAddedRegion
 			// clears it.
 			if (added != IColorableBlock.NO_REGION) this.addedRegion = added;
+			// Swapping the states finds a region present before the change but not after it. Only
+			// diff within one block: another block's states need not share a region layout, and
+			// clearing a color cannot be undone.
+			if (oldState.getBlock() == newState.getBlock())
+			{
+				int removed = colorable.getAddedRegion(newState, oldState);
+				if (removed != IColorableBlock.NO_REGION) clearRemovedRegion(removed);
+			}
 		}
 	}
 
@@ -90,11 +110,45 @@
 		return added;
 	}
 
+	/** Region taken away by the last state change (or -1); does not clear the record. */
+	public int getRemovedRegion()
+	{
+		return this.removedRegion;
+	}
+
+	/**
+	 * Returns the color the last removed region held (UNDYED if nothing was removed or the region
+	 * was not dyed) and clears the record.
+	 */
+	public int takeRemovedColor()
+	{
+		int color = this.removedColor;
+		this.removedRegion = IColorableBlock.NO_REGION;
+		this.removedColor = UNDYED;
+		return color;
+	}
+
+	/**
+	 * Clears the color of a region the block no longer has, keeping it for
+	 * {@link #takeRemovedColor} so whatever drops the removed piece can carry its dye.
+	 */
+	private void clearRemovedRegion(int region)
+	{
+		this.removedRegion = region;
+		this.removedColor = tints.getColor(region);
+		// A region recorded as added but taken away again no longer exists to receive the item
+		// color.
+		if (this.addedRegion == region) this.addedRegion = IColorableBlock.NO_REGION;
+		// Leaving the color in place would bring it back when the region is added again later.
+		if (this.removedColor != UNDYED) tints.setColor(region, UNDYED);
+	}
+
 	@Override
 	protected void saveAdditional(ValueOutput output)
 	{
 		super.saveAdditional(output);
 		// Colors are saved after the superclass data and loaded in the same order below.
+		// The added and removed region records are transient and deliberately not saved.
 		tints.save(output);
 	}
 
@@ -114,7 +168,8 @@
 	{
 		super.applyImplicitComponents(components);
 		BlockState state = getBlockState();
-		// Does not clear addedRegion; only takeAddedRegion does.
+		// Does not clear addedRegion; takeAddedRegion does, as does a later change removing that
+		// region.
 		int region = addedRegion != IColorableBlock.NO_REGION ? addedRegion
 				: state.getBlock() instanceof IColorableBlock colorable
 						? colorable.getRegionForTintIndex(state, 0) : 0;
